The step that checks which screen a page opened and builds it takes the oldest unchecked start, not the newest one its comment promises. If a test taps one tile without checking it and then taps another, the helper builds or rejects the wrong screen. If nothing was started, it dies with a bare NullPointerException. It should use the last start and fail with a message saying what was started.

`started` asks the shadow of `from` for `getNextStartedActivity()`. That call hands back the next start in the queue Robolectric keeps, so the oldest start not yet taken. The comment above the method says it checks that `from` started an activity of `type` last. The two agree only when exactly one start is pending. The plain `tile(home, index)` overload taps a tile without consuming its start. A test that uses it and later calls `tile(home, 4, SomeActivity.class)` on the same home page leaves two intents in the queue. `started` then compares the first one with the expected type and fails, even though the page did the right thing.

Take a home page whose tile 2 starts A and whose tile 4 starts B, tapped in that order. Today `started(home, B.class)` pops A, and the assertion fails with expected B but got A. With the fix, the helper takes every pending start, [A, B], checks the last one, B, and builds it. The queue is also left empty, so a later `started` call sees only what happens after it. In the second case nothing was started: today `intent` is null and `intent.getComponent()` throws a NullPointerException that names no screen. With the fix the test fails with "<page class> started no activity".

I could use `peekNextStartedActivity` instead. It still only reaches the head of the queue, so it would give the same wrong answer. Clearing the queue before tapping would also work, but it pushes the duty onto every test and onto both `tile` overloads. Draining inside `started` is the one place where "last" can be made true. To do that, I add a small private helper next to `fields` that pops `getNextStartedActivity()` until it returns null and gives back the intents oldest first. `started` then takes the final element.

Since the helper already holds the whole list, the type assertion can carry a message listing the components of every start it drained. When a test expects the wrong screen, the failure then shows exactly what the page did. `assertTrue` with a negated `isEmpty()` covers the empty case, because the file imports `assertTrue` but not `assertFalse`. I build the names with `String.valueOf(each.getComponent())` so that an implicit intent without a component cannot break the message itself. The final `getComponent().getClassName()` still assumes an explicit intent, as it does now.

Callers keep the same signature and the same result when one start is pending. That covers `StandIn` wrapping `started(from, type).get()` and the `tile` overload that builds the started screen. The only visible differences are the last start winning over older unchecked ones, and the new failure texts. A test worth having taps two different tiles with the plain overload and then expects the second screen from `started`. Another asserts that a page which starts nothing fails with the new message rather than a NullPointerException.

@@ -60,8 +60,15 @@
 
   /** Checks that from started an activity of type last and builds it up to resumed. */
   public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-    Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    List<Intent> intents = starts(from);
+    assertTrue(from.getClass().getSimpleName() + " started no activity", !intents.isEmpty());
+    Intent intent = intents.get(intents.size() - 1);
+    List<String> names = new ArrayList<>();
+    for (Intent each : intents) {
+      names.add(String.valueOf(each.getComponent()));
+    }
+    assertEquals(from.getClass().getSimpleName() + " started " + names, type.getName(),
+        intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup();
   }
 
@@ -182,6 +189,16 @@
     return values;
   }
 
+  /** Takes the starts of from that no step has taken yet and gives them, oldest first. */
+  private static List<Intent> starts(Activity from) {
+    List<Intent> intents = new ArrayList<>();
+    for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+        intent = shadowOf(from).getNextStartedActivity()) {
+      intents.add(intent);
+    }
+    return intents;
+  }
+
   /** Waits until the screen's WebSocket is open. */
   public static void connected(Activity screen) throws InterruptedException {
     StandIn.until(() -> {
